The login checks only ask whether the login form appears somewhere in the response. A response that carried the form and also the page being asked for would pass, though the login is meant to stand in for that page. The checks should insist on one or the other: the login without the requested content, or, after a good login, the content without the login. Also cover a visitor who asks for the main screen, logs in and asks again on the same session. When such a check fails, the report should show the page received.

The tests recognise the login page by a single marker, `LOGIN_FORM`, and its comment says outright that the marker's presence is taken to mean the request landed on the login page. That is only half of what these tests are about. A request that needs a login should get the login in place of what it asked for, and nothing in the present assertions looks at the second half.

A page that writes the login form and then carries on with its own output is an easy mistake in server pages, because sending one piece of output does not by itself stop the rest. Suppose the main screen, asked for without a session, answers 200 with a body holding `name=chk_login_form` and further down `new MenuBar`. Under the present lines the status check passes, `contains(LOGIN_FORM)` is true, and the test is green. The visitor has the menus in hand and the suite says all is well.

With the stricter check the same body gives a different result. The form is found, so the first assertion passes, and then `new MenuBar` is found too, so the second one fails and its message names the text that came along with the login. A body that holds only the form passes both. So the correct case stays green and the mixed one turns red, which is exactly the distinction I want.

I need texts that really belong to the withheld pages, otherwise an absence check proves nothing. The good-password test already supplies them: it requires `src="/utils/ccdMain.jsp"` in the outer window and `new MenuBar` in the main screen. If I give those two names and use the same constants on both sides, a change in the markup breaks the positive test first, and the negative checks cannot quietly become checks for a text that no page contains any more. I considered the My home menu item as the marker, but it is narrower than the menu bar and probably depends on what the user may see, so the bar is the better sign of the screen itself.

The opposite direction deserves the same treatment. The good-password test denies the form only after fetching the main screen; the outer window that comes straight after the login is checked for its frame and nothing else. The link test likewise checks only that the privilege message arrives after the credentials are posted. A response with both the message and a login form passes today. I want both landings to show their page and no login.

That gives two small assertions, one for each direction, each taking the client and the text in question. I prefer this to a second `assertFalse` beside every existing `assertTrue`, because the pair is one statement and a later test could easily copy only half of it. Folding both directions into one helper with a flag would make the calls harder to read, and the names can say which page stands instead of which. Both put the body in the failure message, since a bare assertion error on a page check tells the reader nothing about what came back.

The wrong-password test has two separate moments. Right after the failed login the thing to be withheld is the outer window, so the frame's source is the text to deny; after the follow-up request for the main screen it is the menu bar. The `errorBox` check stays as it is. In the sign-out test the request after the redirect is again for the main screen, so the menu bar is the right text there, and the check on the recorded logout is a separate matter that I leave alone.

There is one sequence the marker approach leaves open: asking for the main screen, getting the login, logging in on that same session and asking again. It is worth its own test, because it shows the menus absent and then present for an identical request, with the posted credentials the only thing between them. The link test already posts `doit`, `chk_login`, `admin` and `admin` to `/utils/enterLogin.jsp` on a client that has just been shown the login, so I can use the same call and need nothing new from `PageClient`.

The assumption to verify is that the legitimate pages really keep these texts apart. The login page probably has no `new MenuBar` in it, not even in a shared script block, and the outer window and the privilege page probably embed no login form. If one of them does, the stricter check fails on a correct page, and the failure message will show it at once. In that case the marker has to be chosen better, not the check dropped.

The comment on `LOGIN_FORM` has to change as well, since presence alone no longer settles where a request landed. Every condition asserted in these places today is still asserted, including the 200 status and the My home item, so the tests only become stricter. No import is needed, because `assertTrue` and `assertFalse` both accept a message in the JUnit version in use.

@@ -21,34 +21,64 @@
 public class WayInTest
 {
     /**
-     * The login form's name attribute; the tests take its presence in a body to mean the request
-     * landed on the login page.
+     * The login form's name attribute. Its presence in a body means the login is shown; that it is
+     * shown in place of the page asked for takes assertLoginInsteadOf.
      */
     private static final String LOGIN_FORM = "name=chk_login_form";
+
+    /**
+     * The frame of the outer window, which a good login opens.
+     */
+    private static final String MAIN_FRAME = "src=\"/utils/ccdMain.jsp\"";
+
+    /**
+     * The start of the menus in the main screen.
+     */
+    private static final String MENU_BAR = "new MenuBar";
+
+    /**
+     * Checks that the last response is the login, and that the given text of the page behind it
+     * did not come along.
+     */
+    private static void assertLoginInsteadOf(PageClient c, String withheld)
+    {
+        String body = c.last.body();
+        assertTrue("no login form in: " + body, body.contains(LOGIN_FORM));
+        assertFalse(withheld + " came with the login in: " + body, body.contains(withheld));
+    }
+
+    /**
+     * Checks that the last response has the given text of the page asked for, and no login form.
+     */
+    private static void assertPageInsteadOfLogin(PageClient c, String shown)
+    {
+        String body = c.last.body();
+        assertTrue("no " + shown + " in: " + body, body.contains(shown));
+        assertFalse("login form in: " + body, body.contains(LOGIN_FORM));
+    }
 
     @Test
     public void goodPasswordOpensTheMainScreen() throws Exception
     {
         PageClient c = PageClient.loggedIn("admin", "admin");
         // the outer window, whose frame holds the main screen
-        assertTrue(c.last.body().contains("src=\"/utils/ccdMain.jsp\""));
+        assertPageInsteadOfLogin(c, MAIN_FRAME);
         // The menus live in the frame's own page, so it is fetched separately on the same session.
         c.get("/utils/ccdMain.jsp");
-        assertTrue(c.last.body().contains("new MenuBar"));
+        assertPageInsteadOfLogin(c, MENU_BAR);
         assertTrue(c.last.body().contains("new MenuItem('My home', '/my_home.jsp'"));
-        assertFalse(c.last.body().contains(LOGIN_FORM));
     }
 
     @Test
     public void wrongPasswordShowsTheLoginAgainWithItsMessage() throws Exception
     {
         PageClient c = PageClient.loggedIn("admin", "nope");
-        assertTrue(c.last.body().contains(LOGIN_FORM));
+        assertLoginInsteadOf(c, MAIN_FRAME);
         assertTrue(c.last.body().contains("errorBox"));
         // A failed login leaves no usable session, so the main screen still answers with the login
         // form.
         c.get("/utils/ccdMain.jsp");
-        assertTrue(c.last.body().contains(LOGIN_FORM));
+        assertLoginInsteadOf(c, MENU_BAR);
     }
 
     @Test
@@ -58,7 +88,19 @@
         c.get("/utils/ccdMain.jsp");
         // Without a session the login form is served in place with status 200, not a redirect.
         assertEquals(200, c.last.statusCode());
-        assertTrue(c.last.body().contains(LOGIN_FORM));
+        assertLoginInsteadOf(c, MENU_BAR);
+    }
+
+    @Test
+    public void theMainScreenComesOnlyAfterTheLogin() throws Exception
+    {
+        PageClient c = new PageClient();
+        c.get("/utils/ccdMain.jsp");
+        assertLoginInsteadOf(c, MENU_BAR);
+        c.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "admin", "password", "admin");
+        // The same request on the same session now brings the screen that was withheld.
+        c.get("/utils/ccdMain.jsp");
+        assertPageInsteadOfLogin(c, MENU_BAR);
     }
 
     @Test
@@ -67,10 +109,11 @@
         PageClient c = new PageClient();
         // With trigo_login=1 the login comes first, and posting the credentials then lands on this
         // page.
+        String pageText = "You do not have privilege to access this page.";
         c.get("/utils/noPrivilege.jsp?trigo_login=1");
-        assertTrue(c.last.body().contains(LOGIN_FORM));
+        assertLoginInsteadOf(c, pageText);
         c.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "admin", "password", "admin");
-        assertTrue(c.last.body().contains("You do not have privilege to access this page."));
+        assertPageInsteadOfLogin(c, pageText);
     }
 
     @Test
@@ -81,7 +124,7 @@
         assertEquals(302, c.last.statusCode());
         assertEquals("/index.html", c.last.headers().firstValue("Location").get());
         c.get("/utils/ccdMain.jsp");
-        assertTrue(c.last.body().contains(LOGIN_FORM));
+        assertLoginInsteadOf(c, MENU_BAR);
         // Passes when at least one row with logout method 'U' exists.
         assertFalse(PageClient.query("SELECT 1 FROM tsec_lot_login_times WHERE lot_logout_method = 'U'").isEmpty());
     }
